Stored delta contexts can be written for many objects in one transaction, but they can only be removed one object name at a time. Code that wants to reset several objects so they sync from scratch has to build and run a separate delete per name, and a failure partway leaves some objects reset and others not. Please make it possible to delete the stored context of a list of objects as a single unit. A bad name in the list should leave every row in place, and an empty list should do nothing. Existing single-object deletion must keep working as it does.

The write side of this class treats contexts as a group: the success message in setDeltaContextsForObjectNames is reached only when the transaction completed without an exception. The delete side has no counterpart. preparedStatementToDeleteARowByObjectName takes one name, checks it, and hands back one statement, leaving its execution to somebody else. KSSyncDatabaseHelper asks it for a statement for a single objectName, and that use is fine as it stands. The gap appears when several objects belong together.

Take a caller who wants to clear "Emp", then an empty name that slipped in by mistake. With only the single-name helper, the natural code is a loop that builds a statement and runs it on each pass. "Emp" is deleted on the first pass, and the second pass fails with code 2400. The caller gets an exception and a store that is half reset: the next sync of "Emp" probably starts from the beginning while the rest carry on from their old contexts. The same happens if the database fails on a later name.

I want a deleteDeltaContextsForObjectNames that mirrors the setter: prepare every statement first, then pass the whole set to executePreparedStatementsAsTransaction. For the list above, "Emp" yields a statement, the empty name throws 2400 while the statements are still being collected, and the transaction never starts. Nothing is deleted. The order of those two steps is what gives the guarantee for bad names, so the loop must not run anything itself.

One alternative is a single delete whose condition covers all the names at once. I would have to know how the statement builder combines several entries in its where condition, and whether it can join them with "or" at all, which I would need to check first. Reusing preparedStatementToDeleteARowByObjectName per name avoids that question, keeps the name check in one place, and keeps each name bound in the way the single delete already binds it. Context rows are one per object, so the number of statements stays modest.

Repeated names need a decision. For "Emp", "Dept", "Emp" I collect the names into a LinkedHashSet, which gives two statements, "Emp" and then "Dept", in the order first given. A second delete for "Emp" would find no row, and I would rather not depend on how the transaction helper treats a statement that touches nothing. The comparison is exact, so "Emp" and "emp" count as two names. A null or empty list logs a warning and returns without opening a transaction, because there is nothing to clear and that is not a failure.

Error handling follows the setter. An OfflineObjectsException is logged and rethrown unchanged, so the 2400 from a bad name arrives with its code intact. Any RuntimeException is logged and wrapped with code 2460 and the same domain and message prefix. A caller who already handles failures from the setter needs nothing new here. The promise that a database failure leaves every row in place rests on the transaction helper rolling back, which it probably does, since the setter depends on it too. That should still be checked.

Two comments have to follow. The class header says the delete helpers work by object name, and it should say that they now cover one object or several in a transaction. The comment above the name check says a bad name is rejected before any statement is built. That stops being accurate once names arrive in a list, because statements for earlier names may already exist. What holds is that the bad name's own statement is never built and that the transaction has not started. The check itself stays as it is, so single deletes behave as before.

Tests should store contexts for three objects, delete two of them, and find only the third. They should also pass a list with an empty name at the end, expect code 2400, and find all rows still present. A repeated name should succeed, and an empty list should leave the store untouched. A database failure on the second statement is worth forcing too, because it is the one case where the outcome depends on the rollback.

@@ -3,7 +3,8 @@
  * response SyncContext is flattened into row maps keyed "objectname" plus either "deltacontext" or
  * "batchcontext", and those rows are written to the store in one transaction. Stored rows read
  * back for a set of filters can be rendered into the nested delta_context JSON for a request.
- * Delete helpers target rows of konysyncOBJECTDELTACONTEXT by object name. Runtime failures are
+ * Delete helpers target rows of konysyncOBJECTDELTACONTEXT by object name, either for one object
+ * or for several objects in one transaction. Runtime failures are
  * logged and rethrown as OfflineObjectsException with code 2460, while OfflineObjectsException
  * passes through unchanged.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +151,41 @@
     }
 
     /**
+     * Deletes the stored contexts of all given objects in one transaction. A null or empty list
+     * is only logged as a warning, and a name given more than once is deleted once.
+     *
+     * @param objectNames the names of the objects whose stored context is deleted
+     * @throws OfflineObjectsException the offline objects exception
+     */
+    public static void deleteDeltaContextsForObjectNames(List<String> objectNames)
+            throws OfflineObjectsException {
+        if(objectNames == null || objectNames.isEmpty()) {
+            SyncLogger.getSharedInstance().logWarning(TAG, "No object names given to delete delta context for");
+            return;
+        }
+        try {
+            // Every statement is built before any is run, so a rejected name leaves all rows in
+            // place.
+            List<KNYPreparedStatement> deltaContextDeletes = new ArrayList<>(objectNames.size());
+            for(String objectName : new LinkedHashSet<>(objectNames)) {
+                deltaContextDeletes.add(preparedStatementToDeleteARowByObjectName(objectName));
+            }
+
+            KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(new ArrayList<>(deltaContextDeletes));
+
+        } catch (OfflineObjectsException OOE) {
+            SyncLogger.getSharedInstance().logError(TAG + " : deleteDeltaContextsForObjectNames", "Error in deleting delta context.");
+            throw OOE;
+        } catch (RuntimeException RE) {
+            SyncLogger.getSharedInstance().logError(TAG + " : deleteDeltaContextsForObjectNames", "Error in deleting delta context." + RE.getMessage());
+            throw new OfflineObjectsException(2460,
+                    "OfflineObjectsError",
+                    String.format("%s: %s","An error has occurred in the sync layer", RE.getMessage()), RE);
+        }
+        SyncLogger.getSharedInstance().logDebug(TAG + " : deleteDeltaContextsForObjectNames", "Delta context deleted successfully");
+    }
+
+    /**
      * Unlike the list parser below, this uses context and its objs map without a null check.
      * Objects whose delta is null are left out, so batch context never appears in this map.
      */
@@ -234,9 +271,10 @@
             throws OfflineObjectsException {
         KNYPreparedStatement deleteStatement;
         try {
-            // A null or empty name is rejected with code 2400 before any statement is built. Being
+            // A null or empty name is rejected with code 2400 before its statement is built. Being
             // an OfflineObjectsException, it is not caught by the catch below and reaches the
-            // caller as-is.
+            // caller as-is. When several names are deleted together, this happens before the
+            // transaction starts.
             if (CommonUtils.isNullOrEmptyString(objectName)) {
                 throw new OfflineObjectsException(2400,
                         "OfflineObjectsError",
